Calling changeFontInViewGroup with a font path changes nothing on screen. It walks nested containers but never touches a TextView, so the font path is ignored. Every text view in the tree, buttons and edit fields included, should get the font from that asset path. Bold or italic styles must be kept, and a wrong path must not crash the screen.

Today changeFontInViewGroup loops over the children of the group it is given. It recurses into each child that is a ViewGroup and not a TextView. That is the only thing the loop does. Neither the condition nor the recursion ever uses fontPath, and TextView children are skipped, so the method is a traversal with no effect. A screen that calls it with a font asset path keeps the system font everywhere.

The fix is to load the typeface once and apply it while walking. Typeface.createFromAsset with the group's context assets is the natural loader, since the parameter is an asset path. Loading per TextView inside the recursion would read and parse the same file once for every label. So the public method keeps its signature and loads the font once. It then hands a Typeface to a private helper that does the walk, and I give the helper a different name so an overload cannot be mistaken for it. In the helper, a child that is a TextView, which also covers Button and EditText subclasses, gets the typeface. Any other ViewGroup is walked depth-first as before. I keep the file's isAssignableFrom style for the checks and re-read children through group.getChildAt(i), as the present loop does. Only the Typeface import is new.

Plain setTypeface(typeface) would replace the view's style along with its family, so a title declared bold would turn regular. Reading the view's current typeface and passing its style to setTypeface(typeface, style) keeps bold and italic. The platform synthesizes them when the asset has no such variant. A TextView whose getTypeface is null falls back to Typeface.NORMAL. createFromAsset throws a RuntimeException when the asset does not exist. Until now a bad path was harmless because it was never read, so letting that exception escape would turn a silent no-op into a crash on any screen that probably passes an outdated path. I catch it, log it with the path under the class TAG through Log.e as the file already does, and return without touching any view.

Take a LinearLayout holding a bold TextView and a FrameLayout that wraps a Button, called with a valid font asset path. Today both keep the system font. With the change, the TextView shows the new font and stays bold, and the Button inside the FrameLayout gets the font through the recursion. Called with a path that names no asset, the old code does nothing and the new code logs "Font not found: " followed by the path, then leaves every view as it was.

A test should inflate a small nested layout, call the method with a real asset, and check three things. Every TextView and Button should carry the loaded typeface. A view declared bold should still report a bold style. A missing asset path should raise no exception and leave each view's original typeface in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -169,11 +170,29 @@
 
 
     public static void changeFontInViewGroup(ViewGroup group, String fontPath) {
+        // The font is loaded from the app's assets once per call and shared by every TextView in
+        // the tree. A path that names no asset is logged and leaves the fonts as they are.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(group.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font not found: " + fontPath, e);
+            return;
+        }
+        applyFontInViewGroup(group, typeface);
+    }
+
+    private static void applyFontInViewGroup(ViewGroup group, Typeface typeface) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Recurses depth-first into each child that is a ViewGroup but not a TextView, so the
-            // walk reaches every nested container. TextView children are passed over in this loop.
-            if (!TextView.class.isAssignableFrom(group.getChildAt(i).getClass()) && ViewGroup.class.isAssignableFrom(group.getChildAt(i).getClass())) {
-                changeFontInViewGroup((ViewGroup) group.getChildAt(i), fontPath);
+            // TextView children, buttons and edit fields included, take the typeface and keep
+            // their bold or italic style. Other ViewGroups are walked depth-first so every nested
+            // container is reached.
+            if (TextView.class.isAssignableFrom(group.getChildAt(i).getClass())) {
+                TextView textView = (TextView) group.getChildAt(i);
+                Typeface current = textView.getTypeface();
+                textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+            } else if (ViewGroup.class.isAssignableFrom(group.getChildAt(i).getClass())) {
+                applyFontInViewGroup((ViewGroup) group.getChildAt(i), typeface);
             }
         }
     }
